When an error code has no text of its own, the error dialog shows only the common message. Any message the caller passed is silently dropped, so the user sees a generic sentence and a number, and the one specific detail available is lost. For such codes, please show the caller's message along with the common message. Codes with their own text should read as they do now.

The switch gives each known code a localized text, and everything else falls to the default branch, which loads `lib_monitor_error_common_message`. Afterwards `dialogMessage` starts as that text and is replaced by `message` only when `text.length() == 0`. Because the common message is a real resource, it is presumably never empty, so the fallback practically never fires for an unknown code. That is exactly the case where the caller's message matters most: the common text says nothing about what failed, and the message may be the only description there is.

I want to add the caller's message to the common text, not put it in its place. Replacing it would be simpler, but the message probably comes from a server or device, may be terse or in another language, and would read poorly alone. The localized sentence keeps the dialog understandable, and the detail goes under it after a blank line. I also leave the listed codes alone: their texts are already specific, and the existing rule that the resource text wins there is deliberate according to its comment. Doing the join in the default branch keeps the distinction where it is already made, so I need no second list of codes and no flag carried past the switch.

The joining has a few cases to respect. If `message` is null or only whitespace, the common text must stay as it is, with no trailing blank lines. If the trimmed message equals the common text, repeating it would look like a mistake, so it is skipped. If the resource text is null or empty, the helper returns it unchanged; the null check after the switch and the existing fallback to `message` then behave as before. That order also avoids gluing the word "null" onto a detail. The comments on the mapping and on the fallback both describe the caller's message as unused for unlisted codes, or leave it out, so they need to be brought into line.

Take code 7001 with the message "Disk 2 not responding". Under the present lines the default branch sets `text` to the common message, it is not empty, and the dialog body is the common message alone. Under the new lines the body is the common message, a blank line, then "Disk 2 not responding". With code 5043 and the same message, the body is the volume-full text both before and after. The title is still `String.valueOf(code)`, and the callback is still wrapped with kind 3.

A test should pin down the 7001 and 5043 cases, plus an unlisted code with a null message, a whitespace-only one, and one identical to the common text, each of which should give just the common message. It should also cover an empty common resource, where the caller's message is shown by itself. What remains to be checked is that `DialogHelper.showError` renders line breaks in the body; it probably does, if it hands the text to an ordinary Android dialog.

@@ -60,8 +60,9 @@
                 return;
             }
 
-            // Each code is mapped to a localized text, and any code not listed gets the common
-            // message; for example, 5043 gives the volume-full text.
+            // Each code is mapped to a localized text; for example, 5043 gives the volume-full
+            // text. Any code not listed gets the common message, followed by the caller's message
+            // when there is one.
             switch (code) {
                 case 5040:
                     text = activity.getString(R.string.lib_monitor_error_unable_to_download_adm_firmware);
@@ -102,7 +103,7 @@
                     text = activity.getString(R.string.lib_monitor_error_uploaded_version_is_older_than_current);
                     break;
                 default:
-                    text = activity.getString(R.string.lib_monitor_error_common_message);
+                    text = appendDetail(activity.getString(R.string.lib_monitor_error_common_message), message);
                     break;
             }
 
@@ -112,8 +113,8 @@
             }
 
             String dialogMessage = text;
-            // The caller's message is used only when it is non-null and the resource text is
-            // empty, so for a listed code the resource text always wins.
+            // The caller's message replaces the text only when it is non-null and the resource
+            // text is empty, so for a listed code the resource text always wins.
             if (message != null) {
                 dialogMessage = text;
                 if (text.length() == 0) {
@@ -131,6 +132,24 @@
     }
 
     /**
+     * Puts the caller's message under the common text, separated by a blank line. The text is
+     * returned unchanged when it is null or empty, or when the message is null, blank or the same
+     * as the text.
+     */
+    private static String appendDetail(String text, String message) {
+        if (text == null || text.length() == 0 || message == null) {
+            return text;
+        }
+
+        String detail = message.trim();
+        if (detail.length() == 0 || detail.equals(text.trim())) {
+            return text;
+        }
+
+        return text + "\n\n" + detail;
+    }
+
+    /**
      * The lt5 methods a and b have empty bodies.
      */
     @Override
